The bound-phone dialog sizes its card purely from its content and ignores the width of the window. A long hint can therefore make the card wider than the screen, so text is cut off at the sides, and the dialog cannot be cancelled by other means if its button ends up out of reach. The card should stay within the activity's window, with a small gap at each side, and become taller instead of wider. It should also adapt when the window changes width while the dialog is open. Cards that already fit within those gaps should keep their present size.

The posted block in `onBind` measures `root` with an UNSPECIFIED spec for both width and height, then writes the measured numbers into the layout params. UNSPECIFIED means there is no upper bound, so a text view reports the width it needs to put its text on one line. Nothing in the block compares that number with the space that exists on the screen. The hint is a plain `String` handed to the constructor, and both fragments that open this dialog pass their own `msg`, so its length is not under this class's control.

Take a window 1080 px wide at density 3. A short hint that gives a natural size of 280x200 px is pinned to 280x200, which is fine. A longer hint that gives a natural width of 1500 px is pinned to 1500 px, which is 420 px more than the window has. The dialog is also not cancelable, so a cancel button pushed out of view would be a real trap for the user.

The simplest idea is to replace the UNSPECIFIED width with AT_MOST and measure once. I decide against it, because some views behave differently under AT_MOST: a plain `View` used as a divider with `match_parent` takes the whole offered width, whereas under UNSPECIFIED it falls back to its minimum. Cards that look right today could suddenly stretch. I therefore keep the unbounded measurement as the first step and measure a second time only when the result is too wide.

For the second pass I use EXACTLY with the permitted width and leave the height unbounded. The card ends up with that fixed width in its layout params, so measuring with the same fixed width gives a height that matches what the later layout needs. Reducing the width alone, without measuring again, would keep the height of the single-line text and clip the wrapped lines. With a gap of 24 dp per side, the window above allows 1080 - 144 = 936 px. The 1500 px card becomes 936 px wide and takes whatever height its content needs at that width, while the 280x200 card never reaches the second pass.

The bound comes from the width of the activity's decor view. The physical display width would be wrong in split screen, and the parent of `root` is a poor source because it may itself wrap its content. The gap has one visible effect beyond the overflow case: a card with a natural width of 1000 px fits the 1080 px window today, but becomes 936 px wide. That follows from wanting space at the sides, and it only concerns cards that almost touch the edges.

The size is also calculated only once today. If the activity stays alive while its window narrows, for example to 540 px, the pinned params keep the old width. I therefore listen for layout changes on the decor view and fit the card again when the width differs. Each fit starts from the unbounded measurement, so the card also grows back when the window widens: 396 px at 540 px, and 936 px again at 1080 px. The new fit is posted, because changing layout params in the middle of a layout pass is unreliable.

The decor view outlives the dialog, so a listener left on it would hold on to `root` and this object after the dialog closes. I remove it when `root` is detached from the window. That covers every way of closing the dialog without having to hook into each one. The listener is registered directly in `onBind` and not in the attach callback, so it does not matter whether `root` is already attached at that moment.

If the decor view has no width yet, the permitted width is negative, and it must not go into a measure spec. In that case the natural size is used, as today, and the listener corrects it once the window has been laid out. I leave the height unbounded: a very long hint in a low landscape window could still be too tall, and solving that would need scrolling in the layout. It also still has to be checked that the layout lets the hint wrap and does not force it onto a single line.

An instrumented test should pin down three cases: a short hint keeps its natural size, a very long hint gives exactly the window width minus both gaps together with a greater height, and a change of window width leads to a new fit in both directions. It should also check that after dismissal a further width change no longer touches the card's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card with a hint text and the inviter code and avatar of a
  * PhoneCaptchaDialog.BindedUser. show() inflates the layout through an OnBindView callback, fills
- * the views, loads the avatar with Glide and lets the cancel button dismiss the dialog. The built
+ * the views, loads the avatar with Glide, keeps the card within the width of the activity's window
+ * and lets the cancel button dismiss the dialog. The built
  * CustomDialog is kept in customDialog so release() can dismiss it from outside. release() does
  * nothing if show() has not run.
  */
@@ -13,10 +14,14 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.branelin.idphotos.R
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+
+// Smallest gap between the card and each side of the window.
+private const val WINDOW_MARGIN_DP = 24f
 
 class PhoneBindedDialog(private val activity: Activity, private val hint:String,
                         private val bindedUser: PhoneCaptchaDialog.BindedUser) {
@@ -41,21 +46,24 @@
                 v.findViewById<View>(R.id.binded_phone_cancel).setOnClickListener {
                    dialog.dismiss()
                 }
-                // The resize is posted so it runs after the first layout pass. Measuring with
-                // UNSPECIFIED specs yields the content's natural size, for example 280x200 px.
-                // Writing that back into the layout params pins the root to that size instead of
-                // what its XML params asked for.
+                // The resize is posted so it runs after the first layout pass.
                 val root = v.findViewById<View>(R.id.dialog_root_view)!!
-                root.post {
-                    //修改根元素大小
-                    root!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val width = root.getMeasuredWidth()  //获取宽度
-                    val height = root.getMeasuredHeight()  //获取高度
-                    val layoutParams = root.getLayoutParams()
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    root.setLayoutParams(layoutParams)
+                root.post { fitToWindow(root) }
+
+                // Fit again when the window changes width, until the card leaves the window.
+                val decorView = activity.window.decorView
+                val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        root.post { fitToWindow(root) }
+                    }
                 }
+                decorView.addOnLayoutChangeListener(widthListener)
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {}
+                    override fun onViewDetachedFromWindow(view: View) {
+                        decorView.removeOnLayoutChangeListener(widthListener)
+                    }
+                })
             }
         }
         // The dialog is not cancelable and the mask listener returns false. The cancel button and
@@ -71,6 +79,25 @@
         return this
     }
     /**
+     * Pins the card to its natural size, for example 280x200 px, instead of what its XML params
+     * asked for. A card too wide for the window gets the permitted width and the height it needs.
+     */
+    private fun fitToWindow(root: View) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unbounded, unbounded)
+        // Not positive while the window has not been laid out yet.
+        val maxWidth = activity.window.decorView.width - 2 * SizeUtils.dp2px(WINDOW_MARGIN_DP)
+        if (maxWidth > 0 && root.measuredWidth > maxWidth) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unbounded)
+        }
+        //修改根元素大小
+        val layoutParams = root.layoutParams
+        layoutParams.width = root.measuredWidth
+        layoutParams.height = root.measuredHeight
+        root.layoutParams = layoutParams
+    }
+
+    /**
      * This is a no-op when show() was never called.
      */
     fun release() {
